The class records the first four strings of whichever of its twenty overrides ran last, but nothing outside the class can ever read what it recorded. The fields are private and no method returns them, so the recording is invisible to callers and to tests. I want a way to read back each of the four stored values, and all four at once in call order. I also want a way to reset them to their initial null state so one instance can be reused. The class comment should say what is and is not kept.

Every override from getValue1 to getValue20 does the same thing. It assigns value1 to first, value2 to second, value3 to third and value4 to fourth, with no branch and no check, and returns nothing. The class comment promises that after any mix of calls the four fields hold the arguments of the last call. That promise is the whole purpose of the class, and as things stand nobody can check it. All eight fields are private, and none of the twenty methods returns anything. A caller that makes a sequence of calls has no way to ask what ended up stored.

The missing piece is read access, and it is squarely this class's own job. It exists to remember the latest four strings, and memory that cannot be read is useless to a caller. A test that wants to confirm the documented behaviour, for example that getValue5 followed by getValue1 leaves getValue1's arguments, currently has to use reflection on private fields. I would rather give the class a plain way to read what it holds.

I plan one accessor per remembered field, getFirst, getSecond, getThird and getFourth, each returning the field as it is. Most callers will want one particular position, and a named accessor per position reads better at the call site than an index. Next to them I plan latestValues, which returns the four in the order first, second, third, fourth as a new String array. It suits a caller that wants to compare the whole latest call in one assertion. Because it builds a fresh array each time, a caller that changes the array changes nothing in the instance. The strings themselves are immutable, so that is all the protection needed.

I also want clear, which sets all four fields back to null. The comment on first already says that before any override runs the field is null, the Java default for a reference field. Clear restores exactly that state, so one instance can serve several independent scenarios without building a new object each time. It writes all four fields in one straight run, just as the overrides do. That keeps the comment on second true: it is still written in the same call that writes first.

The code suggests another route that I am not taking. That route would record the call itself, for instance a flag or counter set inside each override, so a caller could tell "nothing called yet" from "called with nulls". The class deliberately stores null as given, so with my accessors those two cases look the same. Telling them apart would mean touching all twenty bodies. The getValue12 comment already warns that every body is a separate copy and a change must be repeated in all of them. I am keeping the overrides exactly as they are. Nothing they store changes, and the new methods only read or reset the four fields.

The other four fields, fifth to eighth, are declared but no override writes them, so value5 to value8 are dropped on every call. I will not add accessors for them. They would always return null, which would suggest the class keeps eight values when it keeps four. Instead the class comment will say plainly that only value1 to value4 are kept and that value5 to value8 are never stored and cannot be read back. I leave the unused fields alone, because removing things for looking unused is not part of this.

Naming needs a little care because the class extends Class1, whose methods here are getValue1 to getValue20 with eight String parameters. getFirst, getSecond, getThird, getFourth, latestValues and clear take no parameters and return String, String array or void. So they probably clash with nothing Class1 declares. That still has to be checked against Class1 itself, since a no-argument method of the same name with a different return type there would break compilation. None of the new methods carries @Override, because none is meant to replace anything inherited.

Here is a concrete example. Take a fresh instance and call getValue3("x","y","z","w","e","f","g","h"). Today the fields end up as x, y, z and w, but no caller can observe that. With the new methods, getThird() returns "z" and latestValues() returns an array holding "x", "y", "z", "w". "e" through "h" are not available anywhere, as before. If getValue20("1","2","3","4","5","6","7","8") follows, getFirst() returns "1" and latestValues() holds "1", "2", "3", "4". That matches the comment's claim that each call overwrites all four.

Before any override runs, every accessor returns null and latestValues() returns an array of four nulls. After clear(), the same holds. A following call such as getValue1("a","b","c","d","e","f","g","h") fills the fields again, so getFirst() returns "a". Empty strings go through unchanged. The getValue19 comment already says an empty string is kept like any other value, so getValue19("","","","",...) makes getFirst() return "" rather than null. The accessors must report that faithfully, which they do because they return the field reference untouched.

One edge case concerns the array. Changing latestValues()[0] to something else must not affect getFirst(). The array is built from the fields on each call and the fields are never taken from an array, so the two stay independent.

Several comments need to match. The class comment gains a sentence saying the values can be read back singly or together and reset with clear(), and that only value1 to value4 are kept. The comment on first gains the remark that clear() sets it back to null. Otherwise that comment would imply the field is only ever null before the first call. The example on getValue1 already says getValue1("a","b","c","d","e","f","g","h") leaves first "a" and so on. I will extend it to show that getFirst() then returns "a" and latestValues() returns the four in order, so the example shows a caller-visible effect.

The comment on getValue5 explains that calling getValue5 and then getValue1 leaves getValue1's arguments in the fields. I will add that getFirst() then returns getValue1's value1 and not getValue5's. That turns the note into something a caller can check directly.

All the new methods go outside the twenty overrides. The four single accessors go right after the field declarations, where they sit beside the fields they expose. latestValues and clear go after getValue20, at the end of the class. The style follows the file: four-space method indentation, Javadoc on each public method, and assignments written as first=value1 without spaces, which clear mirrors with first=null.

A test should pin down several things. A fresh instance reports null from all four accessors. Each override, or at least a sample of them, stores value1 to value4 in the positions the accessors report. A later call replaces an earlier one completely. clear() brings every accessor back to null, and the next call fills them again. latestValues() returns its four entries in order and is unaffected by changes to a previously returned array. A last case should store an empty string and read back "" rather than null, so the unvalidated storage the class comment describes stays visible through the new read path.

@@ -4,13 +4,15 @@
  * same body: it copies value1 to value4 into first, second, third and fourth, in that order. These
  * four fields are the only state the methods share, so after any mix of calls they hold the
  * arguments of the last call. No call order is needed, and nothing is validated, so null or empty
- * strings are stored as given.
+ * strings are stored as given. The stored values can be read back one at a time or all four
+ * together, and clear() puts all four back to null so one instance can be reused. Only value1 to
+ * value4 are kept; value5 to value8 are never stored and cannot be read back.
  */
 public class Class139 extends Class1 {       
 
     /**
      * Written from value1 by every override; before any of them runs it is null, the Java default
-     * for a reference field.
+     * for a reference field, and clear() sets it back to null.
      */
     private String first;
 	/**
@@ -30,9 +32,42 @@
 	private String seventh;
 	private String eighth;
 
+    /**
+     * Returns value1 of the latest call, or null if no override has run since construction or
+     * the last clear().
+     */
+    public String getFirst() {
+        return first;
+    }
+
+    /**
+     * Returns value2 of the latest call, or null if no override has run since construction or
+     * the last clear().
+     */
+    public String getSecond() {
+        return second;
+    }
+
+    /**
+     * Returns value3 of the latest call, or null if no override has run since construction or
+     * the last clear().
+     */
+    public String getThird() {
+        return third;
+    }
+
+    /**
+     * Returns value4 of the latest call, or null if no override has run since construction or
+     * the last clear().
+     */
+    public String getFourth() {
+        return fourth;
+    }
+
      /**
       * For example, getValue1("a","b","c","d","e","f","g","h") leaves first "a", second "b", third
-      * "c" and fourth "d".
+      * "c" and fourth "d", so getFirst() then returns "a" and latestValues() returns "a", "b", "c"
+      * and "d" in that order.
       */
      @Override
      public void getValue1(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
@@ -75,7 +110,7 @@
 
     /**
      * Calling getValue5 and then getValue1 leaves getValue1's arguments in the fields, because
-     * each call overwrites all four.
+     * each call overwrites all four; getFirst() then returns getValue1's value1, not getValue5's.
      */
     @Override
     public void getValue5(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
@@ -223,4 +258,23 @@
 	     fourth=value4;
     }
 
+    /**
+     * Returns the four stored values in the order first, second, third, fourth. Each call builds
+     * a new array, so changing it leaves the fields alone.
+     */
+    public String[] latestValues() {
+        return new String[] {first, second, third, fourth};
+    }
+
+    /**
+     * Sets all four fields back to null, the state before any override has run. Afterwards the
+     * getters return null until the next override call.
+     */
+    public void clear() {
+        first=null;
+        second=null;
+        third=null;
+        fourth=null;
+    }
+
 }
